Pressing "previous" in the floating YouTube player always jumps to the previous queue item, and on the first item it does nothing at all. Most players restart the current track when you are already some way into it, and only step back when you press near the start. The player should offer this as an option: when it is set and the current video has played past a chosen number of seconds, "previous" restarts that video from the beginning. Otherwise it steps back as before. Without the option set, today's behaviour must stay exactly as it is.

Today prev() reads App's stored position, subtracts one and passes the result to playPosition. playPosition rejects any index outside App's YouTube list, so on the first item prev silently does nothing. Elsewhere it loads the previous video from second zero. How far into the current video the user is never matters, even though the view already keeps a YouTubePlayerTracker that is fed every player event before the state listener runs.

The common convention is that "previous" first means "back to the start of this one" once some playback has happened, and only means "the item before" near the start. The view already has what it needs: the tracker knows the current second, and playPosition can reload any index from its start. What is missing is a threshold and a check against it in prev.

I make it an option rather than a fixed behaviour. The service drives prev from its controls, and a silent change of what that button does would surprise anyone relying on it. A float field holds the threshold in seconds, with a public setter and getter. A value of zero or less, which is the default, switches the feature off, so prev keeps stepping back exactly as now. NaN also switches it off, because NaN > 0 is false. I skip a separate boolean flag because one number says both whether the feature is on and where the line lies.

For the restart itself I call playPosition with the current index instead of seeking to zero. seekTo would leave a paused video paused and would depend on the player's own seek behaviour. Reloading through playPosition keeps the rule the comments already state, that every queue move plays from the beginning, and it keeps the one null-player and range guard in a single place. It stores the same position back, so next, prev and playAfterEnd still count from the same index. The cost is a reload of a video that is already buffered, which is acceptable for a button press.

There is one trap. Right after a queue move the tracker has probably not yet seen an onCurrentSecond for the new video, so it may still hold the old video's time. If the user presses next at 40 seconds and then quickly presses prev, a naive check would see 40 seconds and restart the new video instead of going back. To avoid that, the tracker's time only counts when the tracker's video id equals the id of the item App says is current. If the two differ, or the id is null, prev falls back to stepping back. That matches what the user most likely means when they press quickly.

The check also has to be safe when App's stored position is out of range, for example when the list is empty. getCurrentYoutubeItem would then have nothing sensible to return. So the helper checks the position against the list size before asking for the item, and returns false in that case. prev then calls playPosition with position minus one, which handles it as before.

Some examples. With the threshold at 3, position 2, and the tracker at 10.5 seconds on the current video's id, the present code plays index 1. The new code reloads index 2 from zero and leaves the stored position at 2. With the same threshold at 2.0 seconds, both versions play index 1, because 2.0 is not greater than 3. At position 0 and 10 seconds, the present code does nothing and the new code restarts the first video. That is a real gain for single-item queues. With the threshold left at its default of 0, every case behaves as today, because the helper returns false before it looks at the tracker.

The comparison is strict: the current second must exceed the threshold. A press at exactly the threshold therefore still steps back. next() and playAfterEnd are not touched, so repeat, shuffle and end-of-video handling stay as they are. playAfterEnd calls playPosition directly and never goes through prev.

Comments need mending in two places. The file header describes how queue moves work, and should say that prev may restart the current video when a threshold is set. prev's own doc says "nothing before the first", which stays true only without the option, so it gets a sentence about the restart case. The header's claim that all queue moves go through playPosition still holds, since the restart also goes through it.

A test should pin down four things. With the default threshold, prev after seeking well into a video still moves to the previous index, or stays put at index 0. With a threshold set and the tracker past it on the current id, prev keeps App's position unchanged and the tracker's second drops back towards zero. With a threshold set but the tracker below it, prev steps back. Pressing prev immediately after next steps back, even when the previous video had run past the threshold.

@@ -3,7 +3,8 @@
  * until then, play, pause and seek are ignored. Queue moves all go through playPosition. It checks
  * the index against App's YouTube list, stores the index in App and loads that video from its
  * start. The end-of-video branch of the state listener calls playAfterEnd, so the queue advances
- * without a caller.
+ * without a caller. When a restart threshold is set, prev replays the current video from its
+ * start once playback has passed that many seconds, and steps back only before then.
  */
 package com.ixvodex.media.view;
 
@@ -48,6 +49,11 @@
      * Used only for the shuffle pick in playAfterEnd.
      */
     private final Random random = new Random();
+    /**
+     * Seconds into the current video past which prev restarts it instead of stepping back. Zero
+     * or less, the default, turns that off, so prev always steps back.
+     */
+    private float prevRestartThreshold = 0f;
 
     public YoutubePlayerViewExt(Context context) {
         super(context);
@@ -120,6 +126,18 @@
         youTubePlayerView.getYouTubePlayerWhenReady(callback);
     }
 
+    /**
+     * Sets how far into a video, in seconds, prev restarts it rather than moving to the previous
+     * item. Pass zero or less to have prev always step back, which is the default.
+     */
+    public void setPrevRestartThreshold(float seconds) {
+        prevRestartThreshold = seconds;
+    }
+
+    public float getPrevRestartThreshold() {
+        return prevRestartThreshold;
+    }
+
     public void play() {
         if (youTubePlayer != null) youTubePlayer.play();
     }
@@ -143,9 +161,29 @@
 
     /**
      * Plays the previous item of App's YouTube queue from its start; nothing before the first.
+     * When a restart threshold is set and the current video has played past it, the current
+     * video starts over instead, also at the first item.
      */
     public void prev() {
-        playPosition(((App) getContext().getApplicationContext()).getPositionCurrentYoutube() - 1);
+        App application = (App) getContext().getApplicationContext();
+        int position = application.getPositionCurrentYoutube();
+        if (shouldRestartCurrent(application)) {
+            // Reloading the same index plays it from its start and keeps the stored position.
+            playPosition(position);
+            return;
+        }
+        playPosition(position - 1);
+    }
+
+    private boolean shouldRestartCurrent(App application) {
+        if (!(prevRestartThreshold > 0)) return false;
+        int position = application.getPositionCurrentYoutube();
+        if (position < 0 || position >= application.getYoutubeList().size()) return false;
+        // Just after a queue move the tracker may still hold the last video's second, so its time
+        // counts only while it reports the video the queue says is current.
+        String videoId = application.getCurrentYoutubeItem().getVideo_id();
+        return videoId != null && videoId.equals(youTubePlayerTracker.getVideoId())
+                && youTubePlayerTracker.getCurrentSecond() > prevRestartThreshold;
     }
 
     /**
